When a stored folder-to-envelope link is pointed at another folder or envelope but not yet updated, passing it through a Parcel loses the change: only the database name and row id travel, so the receiver reloads the old link without warning. An unsaved change should arrive with the entity, still unsaved, unless the stored row has moved on in the meantime, in which case the stored link wins. Callers should also be able to ask whether a link has unsaved changes, and to drop them without a database read. Links without unsaved changes should parcel exactly as today.

The class holds one link as two plain ids, and the setters only assign them. Nothing reaches the table until update is called. Between those two moments the object says one thing and the row says another, and nothing in the class records that difference.

That matters most in writeToParcel. When the row has a key and the session's database has a name, it writes the byte 1, the database name and the row id, and nothing about the folder or envelope. The receiver then reloads the row. For an entity that matches its row that is a good choice, because the receiver gets a live, attached object. For one that has been changed in memory it silently swaps the new link for the old one.

A concrete case: the row with id 42 links folder 3 to envelope 9. A caller invokes setFolderId(5), then parcels the object before update. Under the present lines the parcel holds 1, the name and 42, and a receiver that loads the row afresh gets folder 3 and envelope 9. If it calls update, it writes folder 3 back and the move is gone without any exception.

The cure starts with knowing what the row holds. I keep two boxed ids, storedFolderId and storedEnvelopeId, that are null while the stored values are unknown. Comparing them with folderId and envelopeId gives a precise meaning to pending: for row 42 after the setter it is 3 against 5, so hasPendingLinkChanges returns true; setting the folder back to 3 makes it false again. A simple dirty flag raised in the setters would get that second case wrong, and it would probably also be raised when the DAO itself fills in the ids during a refresh.

The natural moment to take the snapshot is __setDaoSession with a real session. The DAO probably calls it after loading, inserting, updating or refreshing a row, which are exactly the moments when object and row agree; that still has to be checked against the library version in use. I do not lean on it alone, though: refresh and update in this class take the snapshot themselves once the DAO call returns. If the DAO call throws, the explicit snapshot after it is not reached.

The snapshot also has to go away when it stops being true. Detaching with a null session clears it, delete clears it after the DAO call, and setId clears it when the id really changes, since the remembered ids then belong to a different row. Setting the same id again leaves it alone. With no row id at all, attaching records nothing, because there is no stored row to differ from. In each of these states the entity reports no pending changes and parcels as it does now.

For the parcel I considered dropping the reference form whenever something is pending and sending only the ids. That would deliver the new folder, but it would lose the row id and the session, so the receiver could not update the row it belongs to. The reload has to stay, with the pending ids alongside it.

I could also always send the two ids next to the row id and apply them on arrival. That is simpler, but wrong for a clean entity that has grown stale: if another writer has moved the row to folder 7, today's fresh reload yields 7, and blindly applied ids would put it back to 3. So the extra data goes out only when there is a real pending change.

Even then I want the receiver to notice a row that has moved on. The parcel therefore carries the stored pair as well as the pending pair, and the pending ids are applied only when the reloaded link still equals the stored pair. For row 42 the parcel becomes 2, then 3, 9, 5, 9, then the ordinary 1, name and 42. The receiver reloads 3 and 9, sees that they match, and ends up with folder 5 and envelope 9, still pending, so its update writes the move.

If the row has meanwhile been saved with folder 7, the reloaded 7 does not equal 3 and the object keeps 7. The same rule covers a session that hands back the very instance that was parceled, which I think is likely within one process: that object already holds 5, the comparison fails and nothing is overwritten. It also makes a wrongly remembered pair harmless to the receiver, because a row that was written by another route no longer matches the old pair.

Putting the pending block in front of the ordinary reference form keeps the reader small. createFromParcel reads the leading byte; on 2 it takes the four longs, calls itself for the reference that follows, and then applies the ids. The existing branch for 1 does not change its work, and an entity without pending changes produces the same sequence of values as before. Parcels are not meant for storage, and both ends probably run the same build, so a new leading value is acceptable.

Because the state is now known, it is cheap to offer it to callers. hasPendingLinkChanges answers the question, and discardLinkChanges puts the remembered ids back through the ordinary setters without touching the database. A linked entity that was loaded for the dropped id is not handed out afterwards, since the class loads the entity again once its id has changed. Calling it with nothing pending does nothing.

Two limits are worth accepting. If update runs inside a transaction that is later rolled back, the remembered ids describe a write that did not last, and a refresh puts that right. And anyone who attaches a session by hand to an entity already changed in memory has its current ids taken as stored; the method already warns against being called directly. Code elsewhere that builds links with setFolder and setEnvelope keeps working, as neither setter changes.

Tests should pin the round trip for row 42 with a pending folder 5, checking the received ids, that it still reports a pending change, and that update stores it. A second case should save folder 7 between writing and reading and expect 7. Others should cover a clean entity whose parcel starts with 1, a discard that restores 3 and 9, and the absence of pending changes after update, refresh, delete, detaching and a changed row id.

@@ -2,9 +2,12 @@
  * Holds one row that links a folder to an envelope by their ids. It loads each linked entity
  * through the attached DAO session the first time it is asked for, and again after its id changes.
  * __setDaoSession attaches the session that delete, refresh, update and the relation getters need;
- * without it those calls throw DaoException. Parceling sends only a database name and row id when
- * the row is stored in a named database, so the receiver reloads it; otherwise it sends just the
- * two foreign ids.
+ * without it those calls throw DaoException. While attached, the row remembers which two foreign
+ * ids are stored, so it can tell, discard and parcel link changes that update has not written yet.
+ * Parceling sends a database name and row id when the row is stored in a named database, so the
+ * receiver reloads it; pending link changes travel in front of that reference and are applied to
+ * the reloaded row if it still holds the link they were made from. Otherwise parceling sends just
+ * the two foreign ids.
  */
 package com.dalvoza.db;
 
@@ -41,6 +44,14 @@
      */
     private transient EnvelopeFolderJoinDao myDao;
 
+    /**
+     * Folder id that the stored row is known to hold. Null while that is unknown: before the entity
+     * is attached with a row id, and after it is detached, deleted or given another row id.
+     */
+    private transient Long storedFolderId;
+    /** Envelope id that the stored row is known to hold; set and cleared with storedFolderId. */
+    private transient Long storedEnvelopeId;
+
     public EnvelopeFolderJoin() {
     }
 
@@ -59,6 +70,14 @@
         this.daoSession = daoSession;
         // A null session also clears the DAO, detaching the entity.
         myDao = daoSession != null ? daoSession.getEnvelopeFolderJoinDao() : null;
+        // An entity is attached when its ids match its row, so the current ids are taken as the
+        // stored ones. A detached entity has no row to compare with.
+        if (daoSession != null) {
+            rememberStoredLinks();
+        }
+        else {
+            forgetStoredLinks();
+        }
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to
@@ -68,6 +87,19 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        forgetStoredLinks();
+    }
+
+    /**
+     * Puts back the folder and envelope ids of the stored row, dropping changes that were not
+     * written with {@link #update()}. Does not read the database, and does nothing when
+     * {@link #hasPendingLinkChanges()} is false.
+     */
+    public void discardLinkChanges() {
+        if (hasPendingLinkChanges()) {
+            setFolderId(storedFolderId);
+            setEnvelopeId(storedEnvelopeId);
+        }
     }
 
     DaoSession getDaoSession() {
@@ -115,6 +147,16 @@
         return id;
     }
 
+    /**
+     * Tells whether the folder or envelope id differs from the stored row, so that the link still
+     * has to be written with {@link #update()}. Always false while the stored ids are unknown, as
+     * they are for a new or detached entity.
+     */
+    public boolean hasPendingLinkChanges() {
+        return storedFolderId != null && storedEnvelopeId != null
+                && (!storedFolderId.equals(folderId) || !storedEnvelopeId.equals(envelopeId));
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to
      * an entity context. */
     public void refresh() {
@@ -122,6 +164,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The ids have just been read from the row, so nothing is pending any more.
+        rememberStoredLinks();
     }
 
     public void setEnvelope(EnvelopeModel envelope) {
@@ -136,6 +180,10 @@
         envelope__resolvedKey = envelopeId;
     }
 
+    /**
+     * Links another envelope in memory only. On a stored row the change stays pending until
+     * {@link #update()} writes it or {@link #discardLinkChanges()} drops it.
+     */
     public void setEnvelopeId(long envelopeId) {
         this.envelopeId = envelopeId;
     }
@@ -150,11 +198,19 @@
         folder__resolvedKey = folderId;
     }
 
+    /**
+     * Links another folder in memory only. On a stored row the change stays pending until
+     * {@link #update()} writes it or {@link #discardLinkChanges()} drops it.
+     */
     public void setFolderId(long folderId) {
         this.folderId = folderId;
     }
 
     public void setId(Long id) {
+        // The remembered ids belong to the row with the old id and say nothing about another row.
+        if (id == null || !id.equals(this.id)) {
+            forgetStoredLinks();
+        }
         this.id = id;
     }
 
@@ -165,6 +221,50 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        rememberStoredLinks();
+    }
+
+    /**
+     * Takes the current folder and envelope ids as those of the stored row. Without a row id there
+     * is no stored row, so the stored ids are then left unknown.
+     */
+    private void rememberStoredLinks() {
+        if (id == null) {
+            forgetStoredLinks();
+            return;
+        }
+        storedFolderId = folderId;
+        storedEnvelopeId = envelopeId;
+    }
+
+    private void forgetStoredLinks() {
+        storedFolderId = null;
+        storedEnvelopeId = null;
+    }
+
+    /**
+     * Writes the stored ids followed by the pending ones. Call only while
+     * {@link #hasPendingLinkChanges()} is true, since the stored ids are null otherwise.
+     */
+    private void writePendingLinks(Parcel dest) {
+        dest.writeLong(storedFolderId);
+        dest.writeLong(storedEnvelopeId);
+        dest.writeLong(folderId);
+        dest.writeLong(envelopeId);
+    }
+
+    /**
+     * Applies link changes that another instance had pending. They are applied only if this entity
+     * still holds the link they were made from; a row that has been changed since keeps its newer
+     * link.
+     */
+    private void applyPendingLinks(long fromFolderId, long fromEnvelopeId,
+            long pendingFolderId, long pendingEnvelopeId) {
+        if (folderId == fromFolderId && envelopeId == fromEnvelopeId) {
+            // Only the current ids change, so the entity reports the link as pending here too.
+            setFolderId(pendingFolderId);
+            setEnvelopeId(pendingEnvelopeId);
+        }
     }
 
     @Override
@@ -179,6 +279,12 @@
         // ids.
         if ((myDao != null) && (myDao.getKey(this) != null)
                 && (daoSession != null) && (DocuSignDB.getDBName(daoSession.getDatabase()) != null)) {
+            // The reference alone would make the receiver reload the old link, so pending changes
+            // go in front of it, marked by a byte of their own.
+            if (hasPendingLinkChanges()) {
+                dest.writeByte((byte) 2);
+                writePendingLinks(dest);
+            }
             dest.writeByte((byte) 1);
             dest.writeString(DocuSignDB.getDBName(daoSession.getDatabase()));
             dest.writeLong(id);
@@ -193,7 +299,24 @@
     public static final Parcelable.Creator<EnvelopeFolderJoin> CREATOR = new Parcelable.Creator<EnvelopeFolderJoin>() {
         @Override
         public EnvelopeFolderJoin createFromParcel(Parcel source) {
-            if (source.readByte() == 1) {
+            byte form = source.readByte();
+            if (form == 2) {
+                // Pending link changes: stored ids, then pending ids, in the order that
+                // writePendingLinks wrote them.
+                long fromFolderId = source.readLong();
+                long fromEnvelopeId = source.readLong();
+                long pendingFolderId = source.readLong();
+                long pendingEnvelopeId = source.readLong();
+
+                // An ordinary reference to the row follows.
+                EnvelopeFolderJoin storedJoin = createFromParcel(source);
+                storedJoin.applyPendingLinks(fromFolderId, fromEnvelopeId,
+                        pendingFolderId, pendingEnvelopeId);
+
+                return storedJoin;
+            }
+
+            if (form == 1) {
                 try {
                     // Fields are read in the order writeToParcel wrote them: database name, then
                     // row id.
